A variant's image can be set or swapped while hydrating a product, but it can't be taken away. If a shop finds that a variant has a wrong or outdated picture and has nothing to replace it with, the only choice is to point it at some other URL.

Let the variant builder remove the image of a variant. The picture should also leave the product's images, unless another variant still uses it or it is the main product image. A variant without an image should be left as it is. Setting an image must behave exactly as it does today.

The variant builder treats the image as something that only moves forward. imageUrl takes a non-null String, and when the unit already has an image it builds a new ProductImage, writes it into the unit's slot in unitsImages and puts it on the unit. Nothing there leads back to a unit with no picture, even though the model allows it: productUnit.image is read with a safe call, and the entries of unitsImages are compared through it?.id, so an empty slot is already an expected state.

Most of the work in removal is the bookkeeping around the unit, not the unit itself. An image lives in three places: on the unit, in unitsImages at the unit's position, and in the product's images. imageUrl already has the right rule for the third place. The old image leaves product.images only if no slot in the new unitsImages has its id and it is not the main product image. Removal needs exactly that rule, with no new image to append afterwards.

So I move that decision into a private helper, imagesAfterRelease, which takes the image being let go and the unitsImages list as it looks afterwards, and returns the product images that should remain. imageUrl calls it and appends the new image to the result. removeImage calls it and uses the result as it is. Repeating the two checks inside removeImage would be shorter today, but then the main image exception would exist twice in one class and could drift apart.

I also considered letting imageUrl accept null as a request to remove. Existing Kotlin callers would still compile, but a shop that forwards an optional URL from its own catalogue would then wipe pictures whenever that value happens to be missing. A separate, explicitly named function makes the intent clear at the call site, and it leaves the contract of imageUrl alone. In removeImage I set the slot to null instead of taking it out, because the unit is found by its index in units and that same index is used on unitsImages. Dropping the slot would shift every later variant onto its neighbour's picture.

Take two units with images A and B, so unitsImages is [A, B] and images is [A, B], with B as the main image. Today the closest a caller can get for the first unit is imageUrl with another URL, which gives unitsImages [C, B] and images [B, C]: the unit still has a picture, just a different one. With removeImage the same unit ends up with a null image, unitsImages becomes [null, B] and images becomes [B]. Calling imageUrl still gives [C, B] and [B, C], since the helper returns [B] and C is appended to it, as before.

Sharing is the other case worth tracing. With unitsImages [A, A], images [A] and some other main image, removing the first unit's image gives [null, A], and A stays in images because the second slot still has its id. Removing the second one as well gives [null, null] and leaves images empty. If A were the main image, it would stay in images after both removals. A unit that has no image returns early, so neither the unit nor the product changes.

One assumption carries over: a unit with an image has a slot at its own index in unitsImages. imageUrl already writes to this[unitIndex] on that basis, and removeImage does the same, so a product with a shorter unitsImages list would fail in both alike. I don't want to treat that differently in only one of them. The builder's updated product is probably merged back by the enclosing product builder just as it is after imageUrl, since both functions change the same two lists and the unit; that is worth confirming through hydrate.

Tests should go through hydrate and completeHydration and check all three places together: an image used by one unit, a shared one, the main image, and a unit without any. One more should remove an image and then set a new URL in the same block, expecting the new picture in the unit's original slot. For imageUrl, a test that pins the order of images, remaining ones first and the new one last, guards the part I am restructuring.

@@ -266,25 +266,15 @@
             // unitsImages.
             val unitIndex = product.units.indexOfFirst { it.id == productUnit.id }
             productUnit.image?.let { existingImage ->
-                val isMainImage = product.mainProductImage?.id == existingImage.id
-
                 // The replacement always gets a fresh id, never the old image's id, so the old one
                 // can be told apart below.
                 val image = ProductImage(url, product.unitsImages.size + 1)
                 val newUnitsImages = product.unitsImages.toMutableList().apply {
                     this[unitIndex] = image
                 }
-                // The old image stays in the product images if another unit still points at it or
-                // it is the main image.
-                val isImageInUnitsImageList = newUnitsImages.any { it?.id == existingImage.id }
-                val newImages = product.images.toMutableList().apply {
-                    if (!isImageInUnitsImageList && !isMainImage) {
-                        this.removeAll { it.id == existingImage.id }
-                    }
-                    // The new image is appended even when an image with the same URL already
-                    // exists; no URL reuse happens here.
-                    this.add(image)
-                }
+                // The new image is appended even when an image with the same URL already
+                // exists; no URL reuse happens here.
+                val newImages = imagesAfterRelease(existingImage, newUnitsImages) + image
                 product = product.copy(
                     unitsImages = newUnitsImages,
                     images = newImages
@@ -301,6 +291,27 @@
         }
 
         /**
+         * Removes the image of the product unit. Does nothing when the unit has no image.
+         *
+         * The image is also removed from the product images, unless another unit still uses it or it
+         * is the main product image.
+         */
+        fun removeImage() = this.apply {
+            val existingImage = productUnit.image ?: return@apply
+            val unitIndex = product.units.indexOfFirst { it.id == productUnit.id }
+
+            // The slot is emptied, not dropped, which keeps unitsImages in step with units.
+            val newUnitsImages = product.unitsImages.toMutableList().apply {
+                this[unitIndex] = null
+            }
+            product = product.copy(
+                unitsImages = newUnitsImages,
+                images = imagesAfterRelease(existingImage, newUnitsImages)
+            )
+            productUnit = productUnit.copy(image = null)
+        }
+
+        /**
          * Sets the original price of the product unit.
          *
          * @param price The original price before discounts.
@@ -346,5 +357,17 @@
         fun url(url: String) = this.apply {
             productUnit = productUnit.copy(url = url)
         }
+
+        // The product images left once a unit stops using the given image. The image stays if
+        // another unit still points at it or it is the main image.
+        private fun imagesAfterRelease(
+            image: ProductImage,
+            newUnitsImages: List<ProductImage?>
+        ): List<ProductImage> {
+            val isMainImage = product.mainProductImage?.id == image.id
+            val isImageInUnitsImageList = newUnitsImages.any { it?.id == image.id }
+            return if (isImageInUnitsImageList || isMainImage) product.images
+            else product.images.filter { it.id != image.id }
+        }
     }
 }
